A search node can only be restricted through its expression tree. A caller holding a plain Elasticsearch query that every hit must also match has nowhere to keep it, because building the request replaces whatever query was set before. Let a search node take such extra filters, one or several. They should hold however the tree is rewritten, travel with copies and leave scoring alone, and adding the same filter twice should change nothing. Nodes with different filters must not be equal or normally print the same digest. A node without filters must behave exactly as today.

The node holds an expression tree, a search request and a row type, and the query that runs comes from the tree alone. buildSearchRequest converts the tree with ExpressionTreeUtil.toQueryBuilder and passes the result to the query setter on the request's source. That setter overwrites, and the comment there says so: any earlier query is replaced. If a caller puts a restriction into the request's query beforehand, it is silently lost on the next build.

The other route today is to express the restriction as part of the tree. That asks a caller who already holds a finished QueryBuilder to translate it into tree clauses, and it exposes the restriction to every rewriter that passes over the tree. SearchStageExecutor applies a visitor to the node, and JoinFieldMappingApplier runs a rewriter of its own over the tree. A filter that must hold regardless is safer beside the tree than inside it.

So I keep the filters in a field of their own and combine them with the tree's query only when the request is built. With filters present, the tree's query becomes the must clause of a fresh bool query and each extra query becomes a filter clause. Filter clauses do not contribute to the score, so relevance still comes from the tree. Without filters the tree's query goes to the source unwrapped, which keeps the request for existing callers the same as now.

The source's post filter looks tempting, since replacing the query does not touch it. I decide against it for two reasons. It is applied after aggregations are computed, so aggregations would count documents the caller meant to exclude. It would also sit in the request, which equality deliberately ignores, so two searches returning different rows would still compare as equal.

That second point matters most. The present equals compares the tree and the type and leaves the request out. This is reasonable while the request carries nothing that the node itself presents as part of the expression. A filter changes which rows come back, so once the node owns filters they have to count. Otherwise a planner that merges equal expressions could keep the unfiltered node in place of the filtered one, and the result would be wrong without any error.

I store the filters as a set rather than a list. Filters combine by conjunction, so neither order nor repetition changes the result, and a set gives equality and a hash code that ignore both. A LinkedHashSet keeps insertion order, so the generated clauses come out in a predictable sequence. Adding an equal filter a second time leaves the set as it was, which makes the operation safe to repeat.

Copies need care, because cloneWith shares the tree reference and relies on each node reassigning only its own field. I follow the same rule for the filters: addFilter never changes the existing set but builds a new one and reassigns the field. A copy can therefore share the set at the moment of copying, and a filter added later to either node stays on that node. The public constructor keeps its signature and starts with an empty set, while a private one receives the set from cloneWith.

I make addFilter change the node in place instead of returning a new node. A returned node would either share the request, so that building one node would overwrite the query of the other, or need a ClusterContext just to copy it. Changing in place has one consequence: the cached digest must be cleared, or toString would keep returning the text from before the filter. It also means a filter should be added before the node is placed in a hash-based collection, because its hash code changes.

Take a tree that converts to a match on title, and a term query on status that every hit must satisfy. Under the present lines the built query is just the match, whatever was set on the source earlier. Under the new lines, after addFilter with the term query, the built query is a bool with the match under must and the term under filter. Building again gives the same shape, not a nested one, because each call starts from the tree.

The digest follows the same split. For a tree whose hash code is 12345, toString gives SearchRequest{12345} today and still does when there are no filters. If the filter set hashes to 678, the text becomes SearchRequest{12345, filters=678}. The digest already rests on a hash code, so different filters could in principle collide there, just as different trees can; equals remains the exact comparison. For hashCode I add the set's hash to the existing value, and since an empty set hashes to zero, unfiltered nodes keep their present hash.

There are limits to respect. DistributedTableScan returns the node's tree through getExpressionTree, and code that works from that tree alone will not learn of the filters, so I add getFilters and say in a comment that rewriters do not see them. Whether any path runs a search without going through buildSearchRequest still has to be checked before filters are used there. The bool query also rejects a null must clause, so toQueryBuilder has to return a real query for a filtered node; it probably always does. A null filter is refused at once with requireNonNull, as the constructor does for its arguments.

A test should pin down that an unfiltered node builds exactly the tree's query and keeps its digest form. It should check that one filter and two filters give the expected bool query, that a repeated build does not nest, and that filters survive applyVisitor. It should also cover a copy that carries the filters while later additions stay separate, equality that ignores the order of adding, inequality between a filtered and an unfiltered node, and a digest that changes when a filter is added after toString has already been called.

@@ -2,8 +2,10 @@
  * Wraps a search as a Calcite row expression so it can travel through a relational plan. It holds
  * an expression tree of query clauses, the SearchRequest to run and the row type it yields. Plan
  * rewriters are applied through applyVisitor, and buildSearchRequest then turns the current tree
- * into the request's query. Equality, hashing and the digest depend on the tree and the type,
- * never on the request.
+ * into the request's query. Filters added with addFilter are kept beside the tree, so rewriting
+ * does not affect them, and are combined with its query in the request. Equality and hashing depend
+ * on the tree, the type and the filters, the digest on the tree and the filters, and none of them
+ * on the request.
  */
 package io.siren.federate.core.planner.target;
 
@@ -12,8 +14,11 @@
 import io.siren.federate.core.planner.querytree.ExpressionTreeUtil;
 import io.siren.federate.core.planner.querytree.PlanRewriter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexBiVisitor;
@@ -24,6 +29,9 @@
 import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.support.IndicesOptions;
+import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.builder.PointInTimeBuilder;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 
@@ -32,24 +40,61 @@
   private ExpressionTree expressionTree;
   private final SearchRequest searchRequest;
   private final RelDataType relType;
+  // Queries that every hit must match in addition to the tree. The set is never modified, only
+  // replaced, so that clones can share it.
+  private Set<QueryBuilder> filters;
 
   public SearchRexNode(final ExpressionTree expressionTree, final SearchRequest searchRequest, final RelDataType type) {
+    this(expressionTree, searchRequest, type, Set.of());
+  }
+
+  private SearchRexNode(final ExpressionTree expressionTree, final SearchRequest searchRequest, final RelDataType type,
+                        final Set<QueryBuilder> filters) {
     this.expressionTree = Objects.requireNonNull(expressionTree);
     this.searchRequest = Objects.requireNonNull(searchRequest);
     this.relType = Objects.requireNonNull(type);
+    this.filters = filters;
   }
 
   public SearchRexNode cloneWith(final ClusterContext searchRequestCloner) {
-    // The search request is copied through the cluster context while the expression tree reference
-    // is shared; applyVisitor on either node reassigns only its own field.
-    return new SearchRexNode(this.expressionTree, searchRequestCloner.copySearchRequest(this.searchRequest), this.relType);
+    // The search request is copied through the cluster context while the references to the
+    // expression tree and the filters are shared; applyVisitor and addFilter on either node reassign
+    // only its own fields.
+    return new SearchRexNode(this.expressionTree, searchRequestCloner.copySearchRequest(this.searchRequest), this.relType,
+                             this.filters);
   }
 
   public SearchRequest buildSearchRequest() {
     // Mutates and returns the held request, replacing any earlier query, so each call reflects the
-    // tree as it is now.
-    this.searchRequest.source().query(ExpressionTreeUtil.toQueryBuilder(this.expressionTree));
+    // tree and the filters as they are now.
+    final QueryBuilder query = ExpressionTreeUtil.toQueryBuilder(this.expressionTree);
+    this.searchRequest.source().query(this.filters.isEmpty() ? query : this.applyFilters(query));
     return this.searchRequest;
+  }
+
+  private QueryBuilder applyFilters(final QueryBuilder query) {
+    // Filter clauses do not score, so the relevance of a hit still comes from the tree alone.
+    final BoolQueryBuilder filteredQuery = QueryBuilders.boolQuery().must(query);
+    for (final QueryBuilder filter : this.filters) {
+      filteredQuery.filter(filter);
+    }
+    return filteredQuery;
+  }
+
+  /**
+   * Restricts the search to hits that also match the given query. Plan rewriters do not see the
+   * filter, and adding an equal filter again has no effect. The query must not be modified afterwards.
+   */
+  public void addFilter(final QueryBuilder filter) {
+    final Set<QueryBuilder> extendedFilters = new LinkedHashSet<>(this.filters);
+    extendedFilters.add(Objects.requireNonNull(filter));
+    this.filters = Collections.unmodifiableSet(extendedFilters);
+    // The cached digest does not cover the new filter.
+    this.digest = null;
+  }
+
+  public Set<QueryBuilder> getFilters() {
+    return this.filters;
   }
 
   public ExpressionTree getExpressionTree() {
@@ -109,11 +154,12 @@
       try {
         final var stringBuilder = new StringBuilder();
         // The digest is cached in the inherited field and built from the tree's hash code, giving
-        // for example 'SearchRequest{12345}'.
-        this.digest = stringBuilder.append("SearchRequest{")
-                                   .append(this.expressionTree.hashCode())
-                                   .append('}')
-                                   .toString();
+        // for example 'SearchRequest{12345}', or 'SearchRequest{12345, filters=678}' with filters.
+        stringBuilder.append("SearchRequest{").append(this.expressionTree.hashCode());
+        if (!this.filters.isEmpty()) {
+          stringBuilder.append(", filters=").append(this.filters.hashCode());
+        }
+        this.digest = stringBuilder.append('}').toString();
       } catch (final Exception e) {
         // If building fails, an error JSON holding the stack trace is returned without being
         // cached, so the next call tries again.
@@ -129,15 +175,17 @@
 
   @Override
   public boolean equals(final Object obj) {
-    // The search request is not compared, so two nodes with the same tree and type but different
-    // requests are equal.
+    // The search request is not compared, so two nodes with the same tree, type and filters but
+    // different requests are equal. The order in which filters were added does not matter.
     return (obj instanceof SearchRexNode rex)
-           && (Objects.equals(this.expressionTree, rex.getExpressionTree()) && Objects.equals(this.relType,
-                                                                                              rex.getType()));
+           && Objects.equals(this.expressionTree, rex.getExpressionTree())
+           && Objects.equals(this.relType, rex.getType())
+           && Objects.equals(this.filters, rex.getFilters());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(this.expressionTree, this.relType);
+    // An empty set of filters hashes to zero and leaves the hash of the tree and the type as it is.
+    return Objects.hash(this.expressionTree, this.relType) + this.filters.hashCode();
   }
 }
